The ship panel's input check only refuses an empty net tonnage or ship length. If either field holds text that is not a number, such as "12.3.4", the check passes, although that text never reaches the ship data and an older value stays there. The check should refuse such text too and tell the user which field to correct, so that what is on screen matches what is kept.

checkInput asks one question of each field, whether TextUtils.isEmpty holds for its text, and returns false as soon as neither is empty. The watchers, as the header comment says, parse each edit and write the number back into the bean. Text that does not parse gives them nothing to write, so the bean keeps whatever it had. The two halves therefore disagree about what counts as filled in: a field can look complete to checkInput while its text was never stored. VisaFormQZActivity returns the result of checkInput directly, so a false here most likely lets the form go on with the older number.

Take a net tonnage typed key by key as "12.3.4" with a valid length beside it. The bean takes 12.3 on the way and nothing after it, because "12.3." already fails to parse. Today checkInput returns false for that text; with the new branch it shows "请输入正确的净吨" and returns true. The same goes for a ship length of 180.5 that is selected and replaced by a lone ".": the text is not empty, so it passes now with 180.5 still in the bean, and afterwards it is refused with "请输入正确的船长". A plain "180.5" in the length field and "1235" in the tonnage field return false both before and after.

I want the check to accept exactly what can be stored, so it should rest on Double.parseDouble, the parse the watchers use, and not on a pattern of my own that could drift from it. A small private isNumber wraps that call and turns NumberFormatException into false. The other route is for the watchers to clear the stored value, or remember a failure flag, when parsing fails. That puts an invented number such as zero into the bean or adds state to keep in step with the text, while the text itself already holds the answer at the moment of checking.

I keep the two empty checks first and put the number checks after them. That way every input that is refused today still gets the same toast, and only inputs that used to pass can see a new one. The chain still returns on the first failure, so one call shows at most one toast. One thing remains to be checked: if the panel fills these fields using the device locale, a decimal comma would be refused until it is retyped, though the watchers probably cannot parse that text either.

The header comment and the Javadoc both describe checkInput as a test for emptiness only, so both have to change with it. A test should pin down that "12.3.4" and "." return true in either field, that an empty length still gets its own message even when the tonnage is malformed, and that two valid numbers return false without a toast.

@@ -2,8 +2,9 @@
  * Fills the ship-information panel from a VisaNoBean.ListBean and lets the user edit two fields,
  * net tonnage and ship length. init must run before setData, because it looks up every view and
  * attaches the watchers. The watchers parse each edit and write it back into the bean that setData
- * stores in the shared visaData field. checkInput is a separate check that reports whether either
- * editable field is still empty.
+ * stores in the shared visaData field; text that does not parse is not written, so the bean keeps
+ * its earlier value. checkInput is a separate check that reports whether either editable field is
+ * still empty or holds text that is not a number.
  */
 package com.dorlarix.yangjiang.activity.visa.view;
 
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Returns true when a required field is empty, after showing a toast, and false when both are
-     * filled; net tonnage is checked first, so at most one toast appears.
+     * Returns true when a required field is empty or does not hold a number, after showing a toast,
+     * and false when both hold one. Empty fields are reported before malformed ones, and net
+     * tonnage before ship length; the first failure returns, so at most one toast appears.
      */
     public boolean checkInput(){
         if(TextUtils.isEmpty(et_net_ton.getText().toString())){
@@ -139,8 +141,27 @@
         } else if(TextUtils.isEmpty(et_ship_length.getText().toString())){
             ToastUtils.showShortToast("船舶长度不能为空。");
             return true;
+        } else if(!isNumber(et_net_ton.getText().toString())){
+            ToastUtils.showShortToast("请输入正确的净吨");
+            return true;
+        } else if(!isNumber(et_ship_length.getText().toString())){
+            ToastUtils.showShortToast("请输入正确的船长");
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Uses the same parse as the watchers, so text such as "12.3.4" or ".", which they cannot
+     * store in the bean, is rejected here as well.
+     */
+    private boolean isNumber(String text){
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
